The album picture test checks that the EXIF comment sent to the page describes the picked picture's tags, but the picture it builds always carries the same Orientation and the same Make. A comment with those two entries written in as fixed text would pass just as well. We want test pictures whose EXIF values a test can choose, and a case showing that the comment follows the values of the picture actually picked, including the count given for a text tag of a different length. The current cases should keep checking everything they check today.

The picture helper takes a file, a width and a height, and stamps every JPEG with Orientation 6 and one constant Make. A test has no say in either value. The album test then looks in the returned JPEG's UserComment for two entries: tag 274 with value 6, and tag 271 with a count of 9 and the same Make text. Both expectations mirror constants in the helper, so the test proves that these entries arrive, but not that they come from the picture the user picked.

The gap is easy to state with values. Suppose the code behind chooseImage always wrote an orientation entry of 6, or always gave 9 as the count for the Make. With the present helper, both mistakes go unnoticed, because every source has exactly those values. With a source of Orientation 3 and Make "TestCam", the comment has to hold an entry for 274 with value 3 and an entry for 271 with count 8, which is seven characters plus the terminating NUL. Either mistake then fails.

So the helper needs a way to vary the tags. I give picture a trailing String varargs of EXIF names and values in turn. A call with three arguments passes an empty array, the loop does nothing, and the file carries Orientation 6 and the usual Make as before. The loop runs after the two defaults are set and before saveAttributes, so a pair naming Orientation or Make replaces the default, and any other name would be written beside them. An odd number of strings would run off the array and throw, which is a loud enough answer for a private test helper.

I consider two typed parameters, orientation and make, but then every call would have to state values that most tests do not care about, or a second overload would be needed just to supply them. Name and value pairs keep the plain calls short, and they leave room for a later case on another tag without touching the signature again. Calling setAttribute from the new test after the file is built would also work, but it would repeat the open and save steps that picture already has.

The second need is reading the comment. The album test does this inline: it takes the UserComment bytes, checks the eight-byte character code, and decodes the rest as UTF-8. A second test wants precisely the same steps, so I move them into sourceTags, which takes the JPEG bytes and returns the JSON text. The check on the UNICODE prefix goes along, so it still runs for the album test and also runs for the new one. The explanation of the eight-byte code belongs with that reading and moves too.

The new test follows the same route as a page does: it calls chooseImage with type album and quality 80, takes the started pick intent, and answers it with the file's Uri. I leave those few lines inline because they are the story of the test. The picture is 640 by 480 and has its own file name. I do not repeat the size assertions there, since the album test already checks 1000 by 1600; this case is about the tags alone.

The expected entries keep the shape the album test already uses: id, ifd 0, type, count, value, in that order, with type 3 for the short and type 2 for the text. Only the value and the text count differ. I do not assert that the old values are absent anywhere in the comment, because a bare 6 could legitimately belong to some other tag that saving the EXIF adds. Matching the whole entry for each id is precise without that risk.

Two comments need care. The description of picture has to explain the extra arguments, and the remark that saveAttributes rewrites the file with the two tags no longer holds once a caller can add more, so it speaks of the tags set here instead. Nothing in the pictures' production path changes. If the new case fails, the likely cause is a real fault in how the comment is built, and that would be worth knowing.

@@ -157,8 +157,11 @@
         assertTrue(answer, answer.contains("\"errno\":1") && answer.contains("\"pay_result\":1"));
     }
 
-    /** A JPEG of the given size, with Orientation 6 and Make in its EXIF. */
-    private File picture(File file, int width, int height) throws Exception {
+    /**
+     * A JPEG of the given size, with Orientation 6 and Make in its EXIF. tags are EXIF names and
+     * values in turn, which replace those two or add to them.
+     */
+    private File picture(File file, int width, int height, String... tags) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         // The parent directory may not exist yet, as with a fresh Pictures folder.
@@ -167,10 +170,13 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // EXIF is added after compressing, since Bitmap.compress writes none; saveAttributes
-        // rewrites the file with the two tags.
+        // rewrites the file with the tags set here.
         ExifInterface exif = new ExifInterface(file);
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.setAttribute(ExifInterface.TAG_MAKE, "Garmetro");
+        for (int i = 0; i < tags.length; i += 2) {
+            exif.setAttribute(tags[i], tags[i + 1]);
+        }
         exif.saveAttributes();
         return file;
     }
@@ -183,6 +189,14 @@
         // which leaves the JSON arguments array whose first item is the base64 JPEG.
         String args = script.substring(script.indexOf("callback(" + id + ",") + id.length() + 10, script.lastIndexOf(')'));
         return Base64.decode(new JSONArray(args).getString(0), Base64.DEFAULT);
+    }
+
+    /** The JSON in the EXIF UserComment of {@code jpeg}, which describes the source's tags. */
+    private String sourceTags(byte[] jpeg) throws Exception {
+        byte[] comment = new ExifInterface(new ByteArrayInputStream(jpeg)).getAttributeBytes(ExifInterface.TAG_USER_COMMENT);
+        // An EXIF UserComment starts with an 8-byte character code; the rest is read as UTF-8 JSON.
+        assertEquals("UNICODE\0", new String(comment, 0, 8, "US-ASCII"));
+        return new String(comment, 8, comment.length - 8, "UTF-8");
     }
 
     @Test
@@ -203,15 +217,29 @@
         // no size asked: the target is the source's 1000x1600, which it keeps
         assertEquals(1000, got.getWidth());
         assertEquals(1600, got.getHeight());
-        byte[] comment = new ExifInterface(new ByteArrayInputStream(jpeg)).getAttributeBytes(ExifInterface.TAG_USER_COMMENT);
-        // An EXIF UserComment starts with an 8-byte character code; the rest is read as UTF-8 JSON
-        // describing the source's tags.
-        assertEquals("UNICODE\0", new String(comment, 0, 8, "US-ASCII"));
-        String tags = new String(comment, 8, comment.length - 8, "UTF-8");
+        String tags = sourceTags(jpeg);
         // Tag 274 is Orientation as SHORT (type 3) and tag 271 is Make as ASCII (type 2). Make's
         // count of 9 is its eight characters plus the terminating NUL.
         assertTrue(tags, tags.contains("{\"id\":274,\"ifd\":0,\"type\":3,\"count\":1,\"value\":6}")
                 && tags.contains("{\"id\":271,\"ifd\":0,\"type\":2,\"count\":9,\"value\":\"Garmetro\"}"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void albumPictureCommentFollowsTheTagsOfThePickedPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GalleryApp.init(app);
+        // Other values than picture's own, so a comment with fixed entries cannot pass.
+        File source = picture(new File(app.getExternalFilesDir(null), "tagged.jpg"), 640, 480,
+                ExifInterface.TAG_ORIENTATION, "3", ExifInterface.TAG_MAKE, "TestCam");
+        String id = call("chooseImage", "{\"type\":\"album\",\"quality\":80}");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+
+        String tags = sourceTags(pictureAnswer(id));
+        // Make's count of 8 is its seven characters plus the terminating NUL.
+        assertTrue(tags, tags.contains("{\"id\":274,\"ifd\":0,\"type\":3,\"count\":1,\"value\":3}")
+                && tags.contains("{\"id\":271,\"ifd\":0,\"type\":2,\"count\":8,\"value\":\"TestCam\"}"));
     }
 
     @Test
